An event's stored form, the JSON that toString writes so the app-end event survives between runs, can only be written, not read. Code that brings the event back has to pick the keys out itself and set the track time, id and type on a blank event. It can easily end up with an empty id, or with an event that gets rebuilt from properties it no longer has. The event class should read its own stored form back into a ready-to-send event, and refuse a stored form that carries no wire event. The stored format itself must stay exactly as it is.

toString builds a JSONObject with three keys: "trackEventData" (the built wire event), "trackTime" and "uuid". It returns that object as text. The javadoc says this is the form the app-end event is kept in between runs, and the lifecycle tracker does store it under a preferences key. Nothing in the class reads that form back. The key names exist only as literals inside toString, so any reader elsewhere has to repeat them and stay in step by hand.

As far as I know the program, the app-end tracking code restores the event by hand. It creates an event, sets the track time from optLong("trackTime"), sets the uuid from optString("uuid") and sets the type to application quit. Two weaknesses follow from that. First, optString gives an empty string when the key is missing, and setUuid then overwrites the random id the constructor made with "", which would be sent as _event_id. Second, nothing guarantees the stored wire event lands back in trackEventData. If it does not, toJsonObject sees a null trackEventData and calls the EventMessageBuilder on an event whose properties are gone, which produces a wrong event or none at all.

There is also a quiet case in the writer. When toString runs on an event that was never built, trackEventData is null. org.json's put with a null value leaves the key out, so the stored text has only trackTime and uuid. Such a form cannot be turned back into what was tracked, because the properties were never stored. A reader should say so, not hand back an event that looks usable.

The class should own both directions. I want a static reader, fromStoredString, that takes the stored text and the event type and returns an AdEvent already carrying its wire event. A second reader, fromStoredJson, does the same for an already-parsed object, since callers that fetch JSON from elsewhere should not have to serialise it just to parse it again. The reader needs the type as a parameter because the stored form does not keep it. Taking it at restore time also means getEventName falls back to the type's key, so EventSender files the row under a real name and not "".

I considered adding the type and name to the stored form. That changes a format that data saved by earlier runs depends on, and old stored text would then lack the keys anyway. The type the restoring code knows is the right source. The stored form stays byte for byte what toString writes today.

For writing, I split toString into toStoredJson, which returns the JSONObject, and a toString that returns toStoredJson().toString(). The puts, the keys, their order and the logging of a JSONException are unchanged, so the text stored by the lifecycle tracker is identical. The key names move into three package-level constants used by both the writer and the reader. That way the two cannot drift apart. These are new constants, so nothing outside depends on them yet.

The reader rules are these. Null or empty text gives null. Text that is not JSON is logged the same way toString logs its JSONException and gives null. A form without a trackEventData object gives null, which covers the unbuilt-event case above and any corrupted entry. Otherwise the result is a plain new AdEvent. Its eventType is the given type and its trackEventData is the stored object. Its uuid is the stored one only when that is non-empty, so a missing id keeps the fresh random id and never becomes "". Its trackTime is the stored value only when the key is present, and otherwise it keeps the construction time that the no-argument constructor sets.

The restored event does not set cached. That flag marks an event built ahead of time and kept rather than sent. A restored event is about to be sent, and since trackEventData is non-null, toJsonObject never reaches the builder, so the flag would have no effect there anyway. I note in toJsonObject's javadoc that a restored event is never rebuilt, because that is the guarantee callers depend on.

I also want callers to be able to ask whether an event carries its wire event without triggering a build. toJsonObject builds as a side effect, which is wrong for a check. A small isBuilt returning trackEventData != null does the job. It also lets the tracker, if it chooses, avoid storing an unbuilt event that could never be read back. I leave that decision to the tracker and do not change toString's behaviour.

Example one: the stored text is {"trackEventData":{...},"trackTime":1700000000000,"uuid":"abc"}, read with the application-quit type. Today, restoring by hand gives an event with trackTime 1700000000000 and uuid "abc", and whether it carries the wire event depends on the restoring code. With the new reader, the event has uuid "abc", trackTime 1700000000000, and isBuilt is true. toJsonObject returns exactly the stored object without building, and getEventName returns the application-quit key.

Example two: the stored text is {"trackTime":5,"uuid":"abc"}, written before the event was built. Hand restoring gives an event that toJsonObject would try to build with null properties. The new reader returns null. Example three: the stored text is {"trackEventData":{...}} with no id or time. The new reader keeps the random uuid and the construction time, where hand restoring would set uuid to "" and trackTime to 0.

Nothing existing changes for current callers. The constructors, getters and setters keep their signatures and results. toString's output is the same, toJsonObject behaves the same, and the lines in EventSender, TrackDirector and the other users compile and get what they get today. Moving the app-end code onto the new reader is a separate step, and this class does not force it. The class javadoc gains a sentence that the stored form can be read back, and toString's javadoc names the reader and says that an unbuilt event's form cannot be read back.

Tests should pin down several things. toString of a built event, passed through fromStoredString, gives back the same uuid, the same trackTime and the same wire-event object content. The restored event's toJsonObject returns that object with no call into the builder. A form without trackEventData, an empty string, null and non-JSON text each give null. A missing uuid leaves a non-empty random id, and a missing trackTime leaves a positive time. getEventName on the restored event equals the given type's key. Finally, toString's text must not change: a fixed event must produce exactly the same three keys and values as before.

@@ -10,9 +10,17 @@
 /**
  * An event as the app (or the SDK itself) tracks it: its type, name, properties and custom
  * properties. EventMessageBuilder turns it into the wire event ({@code trackEventData}), which
- * EventSender then stores for reporting.
+ * EventSender then stores for reporting. The kept form written by {@link #toString()} can be read
+ * back with {@link #fromStoredString(String, TrackEventType)}.
  */
 public class AdEvent {
+    /** Key of the wire event in the stored form. */
+    static final String STORED_TRACK_EVENT_DATA = "trackEventData";
+    /** Key of the track time in the stored form. */
+    static final String STORED_TRACK_TIME = "trackTime";
+    /** Key of the event id in the stored form. */
+    static final String STORED_UUID = "uuid";
+
     TrackEventType eventType;
     String eventName;
     /** The event's id, sent as {@code _event_id}. */
@@ -64,6 +72,51 @@
         return object instanceof AdEvent ? (AdEvent) object : null;
     }
 
+    /**
+     * Restores an event from the stored form written by {@link #toString()}, already built: its
+     * wire event is the stored one and is not built again. The stored form does not keep the
+     * event's type, so the caller gives it; the type also gives the event its name. The stored id
+     * and track time are used when present, else the new event's own. Null when the text is
+     * empty, is not JSON, or holds no wire event to send.
+     */
+    public static AdEvent fromStoredString(String stored, TrackEventType eventType) {
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(stored);
+        } catch (JSONException e) {
+            SdkGlobal.getInstance().getLogger().error(e);
+            return null;
+        }
+        return fromStoredJson(json, eventType);
+    }
+
+    /**
+     * As {@link #fromStoredString(String, TrackEventType)}, for the stored form already parsed.
+     */
+    public static AdEvent fromStoredJson(JSONObject json, TrackEventType eventType) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject(STORED_TRACK_EVENT_DATA);
+        if (data == null) {
+            return null;
+        }
+        AdEvent event = new AdEvent();
+        event.eventType = eventType;
+        event.trackEventData = data;
+        String uuid = json.optString(STORED_UUID);
+        if (uuid != null && uuid.length() > 0) {
+            event.uuid = uuid;
+        }
+        if (json.has(STORED_TRACK_TIME)) {
+            event.trackTime = json.optLong(STORED_TRACK_TIME, event.trackTime);
+        }
+        return event;
+    }
+
     public TrackEventType getEventType() {
         return eventType;
     }
@@ -106,6 +159,11 @@
         this.trackEventData = trackEventData;
     }
 
+    /** Whether the wire event has been built (or restored) and is kept on the event. */
+    public boolean isBuilt() {
+        return trackEventData != null;
+    }
+
     /** The event's own properties as tracked (before the wire event is built). */
     public JSONObject getEventData() {
         return properties;
@@ -129,7 +187,8 @@
 
     /**
      * The wire event. An event not built yet is built here (without using up the daily log count
-     * or the first-time flags); null when it cannot be built.
+     * or the first-time flags); null when it cannot be built. An event restored from its stored
+     * form already has its wire event and is never built again.
      */
     public JSONObject toJsonObject() {
         if (trackEventData == null) {
@@ -140,18 +199,27 @@
 
     /**
      * JSON of the form {@code {"trackEventData":{...},"trackTime":...,"uuid":"..."}}, the form the
-     * app-end event is kept in between runs.
+     * app-end event is kept in between runs. {@link #fromStoredString(String, TrackEventType)}
+     * reads it back. An event not built yet is written without {@code trackEventData}, and such
+     * a form cannot be read back.
      */
     @Override
     public String toString() {
+        return toStoredJson().toString();
+    }
+
+    /**
+     * The stored form as JSON; see {@link #toString()}.
+     */
+    public JSONObject toStoredJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("trackEventData", trackEventData);
-            json.put("trackTime", trackTime);
-            json.put("uuid", uuid);
+            json.put(STORED_TRACK_EVENT_DATA, trackEventData);
+            json.put(STORED_TRACK_TIME, trackTime);
+            json.put(STORED_UUID, uuid);
         } catch (JSONException e) {
             SdkGlobal.getInstance().getLogger().error(e);
         }
-        return json.toString();
+        return json;
     }
 }
